The task-list reply handler pulls eighteen fields out of every item with eighteen near-identical parse calls, then stores each one with eighteen matching put calls. Each field name is written three times, so adding, renaming or dropping a column means touching two separate blocks and keeping them in step. The field set should be declared once and every row built from it, with exactly the same map contents as today.

For a reply whose code is "100", the callback loops over the parsed items. For each item it calls ResponseParser.getItemValue once per field name into a local String, from ID through RN. It then puts each local into the row map under the same literal name. Every field appears three times: as the local's name, as the literal passed to the parser, and as the literal key in map.put. The two literal uses must agree, because the adapter and click listeners read the values back by key. Nothing in the code enforces that; it depends on two long, separated blocks staying in step by hand.

I want the field names declared once, as a private static final String array on the class, listed in the current parse order: ID, YHDM, FSRYDM, SQSJ, BMDM, YHMC, ND, YF, JD, ZT, LRSJ, GZRW, SHRYDM, SHYJ, SHSJ, PARENT_ID, SEND_ZT, RN. The loop body then takes list_str.get(i) once into a local and, for each name in the array, puts getItemValue(name, item) into the map under that same name. Because one variable supplies both the parser argument and the key, a parsed value can no longer land under the wrong key. I considered a small helper method that fills a map from an item. That would only move the same loop into another place. The array also documents the field set right beside the activity field, so that is the better choice. The array is private and the callback's constructor and callBack signature do not change, so the activity's new GzrwListCallback(this) call is unaffected.

Behaviour must stay identical. The map is still a HashMap<String, Object> with String values, and its key order was never meaningful. The parser is still called once per field, in the same order, against the same item string. The row count, the empty-list toast, the totlecount handling for pageIndex and the notifyDataSetChanged calls all lie outside the loop body and are left alone. So is the comment about values being stored under the key they were parsed from, which is still true. The main risk is a typo in the array, since a misspelt name would silently yield a missing or empty value under an unexpected key. I will compare the array against the original literals one by one.

Take an item for which getItemValue returns "5" for ID and "2" for ZT. Today the map holds "ID" -> "5" and "ZT" -> "2", alongside the other sixteen entries. With the array loop it holds exactly the same eighteen entries with the same values. A reply with zero items builds no maps either way and reaches the same empty-list toast.

A test should feed a "100" reply with one item carrying distinct values for all eighteen fields. It should assert that dataList holds one map with exactly those eighteen keys and that each value is the one the parser returns for that key. A second case with two items should confirm that each map is built from its own item string.

@@ -25,6 +25,11 @@
 	}
 
 	final GzrwselectActivity activity;
+
+	// Fields read from each item of the reply, in the order they are parsed.
+	private static final String[] ITEM_FIELDS = { "ID", "YHDM", "FSRYDM",
+			"SQSJ", "BMDM", "YHMC", "ND", "YF", "JD", "ZT", "LRSJ", "GZRW",
+			"SHRYDM", "SHYJ", "SHSJ", "PARENT_ID", "SEND_ZT", "RN" };
 	
 	@Override
 	public void callBack(String result) {
@@ -53,63 +58,13 @@
 					for (int i = 0; i < list_str.size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 
-						String ID = ResponseParser.getItemValue("ID",
-								list_str.get(i));
-						String YHDM = ResponseParser.getItemValue("YHDM",
-								list_str.get(i));
-						String FSRYDM = ResponseParser.getItemValue("FSRYDM",
-								list_str.get(i));
-						String SQSJ = ResponseParser.getItemValue("SQSJ",
-								list_str.get(i));
-						String BMDM = ResponseParser.getItemValue("BMDM",
-								list_str.get(i));
-						String YHMC = ResponseParser.getItemValue("YHMC",
-								list_str.get(i));
-						String ND = ResponseParser.getItemValue("ND",
-								list_str.get(i));
-						String YF = ResponseParser.getItemValue("YF",
-								list_str.get(i));
-						String JD = ResponseParser.getItemValue("JD",
-								list_str.get(i));
-						String ZT = ResponseParser.getItemValue("ZT",
-								list_str.get(i));
-						String LRSJ = ResponseParser.getItemValue("LRSJ",
-								list_str.get(i));
-						String GZRW = ResponseParser.getItemValue("GZRW",
-								list_str.get(i));
-						String SHRYDM = ResponseParser.getItemValue("SHRYDM",
-								list_str.get(i));
-						String SHYJ = ResponseParser.getItemValue("SHYJ",
-								list_str.get(i));
-						String SHSJ = ResponseParser.getItemValue("SHSJ",
-								list_str.get(i));
-						String PARENT_ID = ResponseParser.getItemValue(
-								"PARENT_ID", list_str.get(i));
-						String SEND_ZT = ResponseParser.getItemValue("SEND_ZT",
-								list_str.get(i));
-						String RN = ResponseParser.getItemValue("RN",
-								list_str.get(i));
+						String item = list_str.get(i);
 
 						// Every value is stored as a String under the key it was parsed from,
 						// which the adapter and click listeners read back.
-						map.put("ID", ID);
-						map.put("YHDM", YHDM);
-						map.put("FSRYDM", FSRYDM);
-						map.put("SQSJ", SQSJ);
-						map.put("BMDM", BMDM);
-						map.put("YHMC", YHMC);
-						map.put("ND", ND);
-						map.put("YF", YF);
-						map.put("JD", JD);
-						map.put("ZT", ZT);
-						map.put("LRSJ", LRSJ);
-						map.put("GZRW", GZRW);
-						map.put("SHRYDM", SHRYDM);
-						map.put("SHYJ", SHYJ);
-						map.put("SHSJ", SHSJ);
-						map.put("PARENT_ID", PARENT_ID);
-						map.put("SEND_ZT", SEND_ZT);
-						map.put("RN", RN);
+						for (String field : ITEM_FIELDS) {
+							map.put(field, ResponseParser.getItemValue(field, item));
+						}
 						activity.dataList.add(map);
 					}
 
